The service configuration record stores each optional service as a bare number, 0 for off and 1 for on, and gives callers nothing but that number. Every screen has to repeat the comparison with 1 itself, and a switch that was never set makes that comparison crash. We want the record itself to answer, for every one of its service switches, whether that service is on. An unset switch, or any number other than 1, must count as off. Stored values and the existing accessors must stay exactly as they are.

The record documents a clear rule, 0 is off and 1 is on, but it keeps that rule only in comments. What a caller gets from a getter is an Integer, and turning that into a decision is left to whoever called. I want the class that owns the rule to apply it, so that a screen can ask whether a service is on and get a plain yes or no.

The awkward part is the boxed type. The comment above the switches already warns that an unset switch is null rather than 0, and that a test such as getServiceOpenClass() == 1 unboxes the value and throws NullPointerException. The no-argument constructor leaves every field null, so a freshly built record is in exactly that state until its setters run. The warning is accurate, but a warning in a comment does not help a caller who never reads it.

This is not only a theoretical state. The DAO maps a null column to null when it fills the coupons switch from the cursor, so an unset value survives a round trip through the database. FavoriteActivity checks that the configuration object is present and then compares getServiceClassPackage() with 1 directly, so a present record with that one switch unset would throw there. HomePresenter reads four of the switches into Integer locals, and probably makes comparable tests of its own afterwards.

The first option I consider is giving the fields a default of 0, or making the getters turn null into 0. Both would change what existing callers see. The DAO reads the switches through the getters into Integer locals, presumably to tell an absent value from a real one when it writes a row. If a getter returned 0 for an unset switch, saving an untouched record could put zeros where there are nulls now. That is a change to stored data, and I do not want it.

The second option is to have the setters reject or normalise anything outside 0 and 1. The header says any Integer, or null, is stored exactly as given, and the comment on setCourseComment repeats that for its own value. Something may depend on reading back the same number it stored, and the configuration probably arrives from a server that could grow new values. So storage stays permissive, and the interpretation goes somewhere separate.

That leads to one boolean query per switch beside the existing accessors: openClassEnabled(), tiKuEnabled(), classPackageEnabled() and so on through courseCommentEnabled(), sixteen in all. Each one passes its own field to a private isOn helper, so the meaning of "on" is written down once. The helper returns value != null && value == SWITCH_ON, with SWITCH_ON being a private int constant equal to 1. Because the null test comes first, the unboxing on the right only happens when there is something to unbox.

Making the constant an int rather than an Integer matters a little. With two boxed operands the == would compare references, which happens to work for small cached values but is a poor thing to rely on. With an int on one side the Integer is unboxed and the comparison is numeric, which is also what callers get today when they write == 1 against a getter.

I also choose the names with care. A method called isSomething() that returns a boolean looks like a bean property, and a library that inspects accessors could start treating it as a new field when it serialises the record. I have not checked whether any such library handles this class, so I prefer the xxxEnabled() form, which does not follow the getter pattern. It also reads naturally in a condition.

Take a record built with the no-argument constructor. At present getServiceClassPackage() returns null, and getServiceClassPackage() == 1 throws NullPointerException. With the new query, classPackageEnabled() hands null to isOn, the first half of the condition fails, and the answer is false. The getter on the same record still returns null, so code that needs to distinguish unset from off can continue to do so.

Now take an out-of-range value, say setCourseComment(2). The setter keeps 2 and getCourseComment() returns 2, both now and afterwards. A caller testing != 0 would treat that as on, while one testing == 1 would treat it as off, so today the answer depends on who asks. courseCommentEnabled() settles it as false, because only 1 is documented as on. For setCourseComment(1) it answers true, and for 0 it answers false.

I keep the queries independent of each other. It is tempting to say that the member page needs member management, or that a points name without the points switch means something, but the header states that no field is derived from another and nothing in the class ties them together. Each query therefore looks at exactly one field. integralEnabled() in particular ignores serviceIntegralName, and CommonUtil goes on reading that label as before.

Some comments have to follow. The header describes the class as having only getters and setters and needs to mention the queries and how they treat odd values. The comment on the switches should point readers to the safe way of asking. The one on the no-argument constructor says every switch reads as neither on nor off until set, which would no longer be the whole truth: the getters return null, but the queries answer false. The setCourseComment comment gets the same clarification.

For existing callers nothing moves. The constructors, getters and setters keep their signatures and bodies, and no new instance state exists, so the DAO has nothing further to map. The direct comparison in FavoriteActivity still throws for an unset switch until it is switched to classPackageEnabled(), which is a sensible follow-up but belongs to that screen. This work supplies the answer; it does not rewrite the places that ask.

A test should cover null, 0, 1 and 2 for each switch, expecting true only for 1, and should check that the matching getter still returns the value that was stored. Since sixteen short methods differ only in the field they pass, the likeliest mistake is a crossed field. I would pin that down by setting one switch to 1 on an otherwise empty record and asserting that only its own query answers true, repeated across all sixteen.

@@ -1,15 +1,22 @@
 /*
  * Holds one set of on/off switches for the platform's optional services, plus the display name
- * used for points. It is a plain bean with a no-argument constructor, a full constructor and a
- * getter and setter for each field. Every switch is an Integer whose existing comments define 0 as
- * off and 1 as on. Nothing in the class checks that range, so any Integer, or null, is stored
- * exactly as given. No field is derived from another, and no method depends on another having been
+ * used for points. It is a bean with a no-argument constructor, a full constructor, a getter and
+ * setter for each field, and an xxxEnabled() query for each switch. Every switch is an Integer
+ * whose existing comments define 0 as off and 1 as on. Nothing that stores a value checks that
+ * range, so any Integer, or null, is stored exactly as given; the queries take only 1 as on and
+ * answer false for everything else, null included.
+ * No field is derived from another, and no method depends on another having been
  * called first.
  */
 package com.dravadex.yunduoketang.database.bean;
 
 public class SysConfigService {
     /**
+     * The only switch value that means on; every other value, and null, counts as off.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
      * Identifier of this record; as a Long wrapper it is null when unset, and the no-argument
      * constructor leaves it null.
      */
@@ -17,7 +24,8 @@
     /**
      * Each service switch is a boxed Integer, so an unset switch is null rather than 0; a test
      * such as getServiceOpenClass() == 1 unboxes the value and throws NullPointerException when it
-     * is null.
+     * is null. To ask whether a service is on, call its query instead, such as openClassEnabled(),
+     * which answers false for an unset switch.
      */
     private Integer serviceOpenClass; //服务--开放课程： 0-关闭，1-开启
     private Integer serviceTiKu;//服务--开放题库：0-关闭，1-开启
@@ -75,8 +83,8 @@
     }
 
     /**
-     * Leaves every field null, including every switch, so each one reads as neither on nor off
-     * until its setter runs.
+     * Leaves every field null, including every switch. Until its setter runs, the getter of a
+     * switch returns null and its xxxEnabled() query answers false.
      */
     public SysConfigService() {
     }
@@ -113,6 +121,27 @@
         this.serviceClassPackage = serviceClassPackage;
     }
 
+    /**
+     * Tells whether the open class service is on.
+     */
+    public boolean openClassEnabled() {
+        return isOn(serviceOpenClass);
+    }
+
+    /**
+     * Tells whether the open question bank service is on.
+     */
+    public boolean tiKuEnabled() {
+        return isOn(serviceTiKu);
+    }
+
+    /**
+     * Tells whether the class package service is on.
+     */
+    public boolean classPackageEnabled() {
+        return isOn(serviceClassPackage);
+    }
+
     public Integer getServiceTeacher() {
         return serviceTeacher;
     }
@@ -129,6 +158,20 @@
         this.serviceQA = serviceQA;
     }
 
+    /**
+     * Tells whether the star teacher service is on.
+     */
+    public boolean teacherEnabled() {
+        return isOn(serviceTeacher);
+    }
+
+    /**
+     * Tells whether the online question and answer service is on.
+     */
+    public boolean qaEnabled() {
+        return isOn(serviceQA);
+    }
+
     public Integer getServiceMember() {
         return serviceMember;
     }
@@ -145,6 +188,20 @@
         this.serviceMemberPage = serviceMemberPage;
     }
 
+    /**
+     * Tells whether member management is on; the member page has its own switch.
+     */
+    public boolean memberEnabled() {
+        return isOn(serviceMember);
+    }
+
+    /**
+     * Tells whether the member page is on, whatever the member management switch holds.
+     */
+    public boolean memberPageEnabled() {
+        return isOn(serviceMemberPage);
+    }
+
     public Integer getServiceVideoDownLoad() {
         return serviceVideoDownLoad;
     }
@@ -169,6 +226,27 @@
         this.serviceSchoolIndependence = serviceSchoolIndependence;
     }
 
+    /**
+     * Tells whether video caching is on.
+     */
+    public boolean videoDownLoadEnabled() {
+        return isOn(serviceVideoDownLoad);
+    }
+
+    /**
+     * Tells whether custom forms are on.
+     */
+    public boolean customExcelEnabled() {
+        return isOn(serviceCustomExcel);
+    }
+
+    /**
+     * Tells whether independent review by each school is on.
+     */
+    public boolean schoolIndependenceEnabled() {
+        return isOn(serviceSchoolIndependence);
+    }
+
     public Integer getServiceIntegral() {
         return serviceIntegral;
     }
@@ -185,6 +263,13 @@
         this.serviceIntegralName = serviceIntegralName;
     }
 
+    /**
+     * Tells whether points are on; the points name plays no part in the answer.
+     */
+    public boolean integralEnabled() {
+        return isOn(serviceIntegral);
+    }
+
     public Integer getServicePromotion() {
         return servicePromotion;
     }
@@ -209,6 +294,27 @@
         this.rechargecardOpenflag = rechargecardOpenflag;
     }
 
+    /**
+     * Tells whether promotion is on.
+     */
+    public boolean promotionEnabled() {
+        return isOn(servicePromotion);
+    }
+
+    /**
+     * Tells whether coupons are on.
+     */
+    public boolean couponsEnabled() {
+        return isOn(couponsOpenflag);
+    }
+
+    /**
+     * Tells whether recharge cards are on.
+     */
+    public boolean rechargecardEnabled() {
+        return isOn(rechargecardOpenflag);
+    }
+
     public Integer getServiceStudycard() {
         return serviceStudycard;
     }
@@ -222,9 +328,31 @@
     }
 
     /**
-     * Stores the value without a range check, so a number outside 0 and 1 is kept as given.
+     * Stores the value without a range check, so a number outside 0 and 1 is kept as given;
+     * courseCommentEnabled() then answers false for it.
      */
     public void setCourseComment(Integer courseComment) {
         this.courseComment = courseComment;
     }
+
+    /**
+     * Tells whether study cards are on.
+     */
+    public boolean studycardEnabled() {
+        return isOn(serviceStudycard);
+    }
+
+    /**
+     * Tells whether course comments are on.
+     */
+    public boolean courseCommentEnabled() {
+        return isOn(courseComment);
+    }
+
+    /**
+     * Applies the shared switch rule: only 1 is on, while null and any other number are off.
+     */
+    private static boolean isOn(Integer value) {
+        return value != null && value == SWITCH_ON;
+    }
 }
